The string and JSON conversion methods (tostring, tojsonstring, fromjsonstring) each repeat the same lazy-creation check for the wrapped GAM object. Each also routes its result through a throwaway local (an empty string or false) that is overwritten straight away. That makes three short forwarding methods read as if they had logic of their own. A change to how the wrapped instance is obtained would also have to be made in three more places. These methods should obtain the wrapped object the same way the rest of the class exposes it, with identical results for callers.

Today tostring, tojsonstring and fromjsonstring all open with the same three lines. They test whether GeneXusSecurity_GAMApplicationDelegateAuthorization_externalReference is null and, if so, build a new genexus.security.GAMApplicationDelegateAuthorization from context and remoteHandle. After that, the string methods declare stringValue as an empty string and the JSON parser declares ret as false. Each overwrites that value on the next line with the result of the wrapped call and returns it. The initial values are never observable, so they only add noise.

The class already has one public method that does exactly this null check and creation, then returns the field: getExternalInstance. Its body is the same three-line block followed by returning the reference. The conversion methods are therefore re-implementing getExternalInstance inline. They can simply call it and forward to the returned object: toString, toJsonString or fromJsonString(sJson).

I prefer calling getExternalInstance over adding a new private helper. It is already the documented single point that guarantees a non-null wrapped object. It already copes with setExternalInstance(null) by creating a fresh instance. The class is final, so no subclass can override it and change what these methods see. Another helper would be a second name for the same thing. I am keeping this step to the three conversion methods, which sit next to each other and share the redundant local-variable pattern. The property accessors have the same duplication, but they are a separate, larger piece of work. They can follow once this is settled.

Behaviour has to stay identical, and it does. The field is still checked first. It is still created with the same constructor arguments when missing. The same method on the wrapped object is still called with the same argument, and its result is still returned unchanged. For a freshly constructed wrapper, tostring currently finds the field null, creates the instance, assigns it, and returns that instance's toString(). With getExternalInstance the same assignment happens inside that method, and the same string comes back. The field is then populated, just as before, so later accessor calls reuse it.

A second example: a caller first does setExternalInstance(x) and then calls tojsonstring. Today the null check is skipped and x.toJsonString() is returned. Afterwards getExternalInstance also skips creation, returns x, and the result is again x.toJsonString(). For fromjsonstring with some JSON text, the return value is whatever x.fromJsonString reports, both now and after. The false default never escaped before, because ret was always reassigned before the return.

Exceptions also behave the same. If constructing the wrapped object or the wrapped call throws, the exception propagates directly from the same operations. No try or catch surrounds either version. Nothing about the public signatures changes, so SdtGAMApplication and the REST interface, which construct and use this wrapper, are unaffected.

Two comments need mending. The one in tostring says lazy creation is "repeated in every forwarding method". Once these three methods delegate to getExternalInstance, that is no longer true of them, so it should say they go through getExternalInstance, which creates the instance on first use. The comment above getExternalInstance should also note that the conversion methods now obtain the wrapped object through it. That way anyone changing it knows those methods depend on it. The tojsonstring and fromjsonstring comments stay as they are, since they describe what the results mean, not how the reference is obtained.

A test should pin down a few behaviours. On a new wrapper, tojsonstring leaves getExternalInstance returning the same object afterwards, that is, the instance is created once and reused. After setExternalInstance with a prepared object, tostring and tojsonstring return exactly that object's toString and toJsonString. Finally, fromjsonstring returns the flag the wrapped object reports, and a subsequent getgxTv_SdtGAMApplicationDelegateAuthorization_Version reads the parsed value from the same instance.

@@ -47,42 +47,23 @@
 
 	public String tostring( )
 	{
-		// Lazy creation, repeated in every forwarding method: whichever method runs first builds
-		// the instance, and later calls reuse it.
-		if (GeneXusSecurity_GAMApplicationDelegateAuthorization_externalReference == null ){
-			GeneXusSecurity_GAMApplicationDelegateAuthorization_externalReference = new genexus.security.GAMApplicationDelegateAuthorization(context, remoteHandle);
-		}
-		String stringValue = "";
-
-		stringValue = GeneXusSecurity_GAMApplicationDelegateAuthorization_externalReference.toString(  );
-		return stringValue;
+		// Goes through getExternalInstance, which builds the wrapped instance on first use; later
+		// calls reuse it.
+		return getExternalInstance().toString(  );
 	}
 
 	public String tojsonstring( )
 	{
-		if (GeneXusSecurity_GAMApplicationDelegateAuthorization_externalReference == null ){
-			GeneXusSecurity_GAMApplicationDelegateAuthorization_externalReference = new genexus.security.GAMApplicationDelegateAuthorization(context, remoteHandle);
-		}
-		String stringValue = "";
-
 		// Delegates entirely to the wrapped object, so the JSON reflects the values set through
 		// the accessors below.
-		stringValue = GeneXusSecurity_GAMApplicationDelegateAuthorization_externalReference.toJsonString(  );
-		return stringValue;
+		return getExternalInstance().toJsonString(  );
 	}
 
 	public boolean fromjsonstring( String sJson )
 	{
-		if (GeneXusSecurity_GAMApplicationDelegateAuthorization_externalReference == null ){
-			GeneXusSecurity_GAMApplicationDelegateAuthorization_externalReference = new genexus.security.GAMApplicationDelegateAuthorization(context, remoteHandle);
-		}
-
-		boolean ret = false;
-
 		// Returns whatever success flag fromJsonString reports. After a call, the getters read the
 		// parsed values from the same wrapped instance.
-		ret = GeneXusSecurity_GAMApplicationDelegateAuthorization_externalReference.fromJsonString(sJson);
-		return ret ;
+		return getExternalInstance().fromJsonString(sJson) ;
 	}
 
 	public short readxml( com.genexus.xml.XMLReader oReader ,
@@ -219,7 +200,8 @@
 
 	/**
 	 * Never returns null, because it creates the instance when the field is empty, even right
-	 * after setExternalInstance(null).
+	 * after setExternalInstance(null). tostring, tojsonstring and fromjsonstring obtain the
+	 * wrapped object through this method.
 	 */
 	public genexus.security.GAMApplicationDelegateAuthorization getExternalInstance( )
 	{
